The breadcrumb listener is harder to follow than its small job needs. The expression that finds the crumb session property of the editor's text control model is written out in full twice, once for reading and once for writing under another client id. The lookup of the owning client's session sits inline in the change handler, and the copied crumb list is called `crumbs2`. Please simplify this so that each step reads directly and the property lookup exists in one place. Behaviour must stay the same, including which client id each read and write runs under.

This listener does three things: it captures state when crumbs change, converts the crumbs in a non-blocking read action, and then either refills the current crumb session or replaces it. The logic is short, but the way it is written hides those steps. The clearest symptom is the chain `BackendEditorHost.getTextControlModel(editor)?.crumbsSession`, which `updateCrumbsSession` spells out once to read the value and again to set a new session. If the way to reach that property ever changes, both copies have to change together, and nothing in the code ties them to each other.

The two copies are not quite interchangeable, and that decides the shape of the solution. The read runs under whatever client id is current when `updateCrumbsSession` is called, while the write runs inside `ClientId.withExplicitClientId(ClientId.localId)`. The obvious cleanup is to store the property in a local variable at the top and use it for both. I reject that, because the lookup for the write would then happen outside the explicit client id block. Whether `getTextControlModel` depends on the current client id still has to be checked in `BackendEditorHost`, but the explicit switch around the whole expression suggests that it probably does.

So I put the chain into a private property with a getter, `crumbsSessionProperty`. A getter body runs on every access, so the read still performs its own lookup in its own context, and the write still performs a fresh lookup inside the local client id block. The neighbouring `editor` property already works this way, so the style is familiar here. I leave the type inferred, which avoids a new import for a private member, and I add a comment saying why the value must not be stored.

The second awkward spot is the start of `breadcrumbsChanged`. It fetches the client id of the editor, switches to it, and asks for the current session, all before it reaches the caret offset. This is one question, namely which session owns the editor, so I move it to `getOwnerSession`. The comment about the owning client moves with it, since it explains that lookup. The handler still asks for the session before it reads the offset, so the order of those two steps does not change. Here a function suits better than a property, because the call switches the client id and should look like work.

The snapshot list gets the name `crumbsSnapshot` instead of `crumbs2`. The comment above it already says that the copy exists so that the background task does not iterate the caller's `Iterable` later, and the new name carries that meaning into the read action. The copy is still made before the read action is built, and the conversion still receives the same `editor` and `session`.

The last step is creating and publishing a replacement session. I give it its own function, `publishNewSession`, so that `updateCrumbsSession` only compares offsets and picks the path. The new session must be filled before it is set on the property, otherwise anything reacting to the property could see a session whose crumbs are not there yet. The present code already has that order, and I keep it by filling the session in an `apply` block before entering `withExplicitClientId`.

Two inputs show that the results match. Suppose the current session is at offset 10 and the crumbs were computed at offset 25. Today the code builds `CrumbSession(25, 0)`, sets the model on it, and sets it on the property under the local client id; the new code does the same through `publishNewSession(25, model)`. Suppose instead that both offsets are 25. Then the condition holds, and the model goes into the existing session through `currentSession.crumbs.set(model)` in both versions, with no replacement session needed.

A missing text control model deserves a look as well. Today the safe call makes `currentSession` null, so a new session is built, and the second safe call skips the `set` if the model is still missing. With the getter returning null in the same situations, both safe calls behave identically. If the model appears between the read and the write, the second lookup still finds it, which a stored reference would miss.

The constructor and the companion `logger` stay as they are, which matters because the init listener builds `BackendBreadcrumbListener(fileEditor)` and also traces through that logger. A useful test would pin down the matching offset, where the same `CrumbSession` instance stays in place with new crumbs, and the differing offset, where a new and already filled instance appears. A third case without a text control model should complete without an exception.

@@ -36,13 +36,13 @@
   private val editor: Editor
     get() = textEditor.editor
 
+  // Looked up on every access and never stored: the read and the write of the session may run under
+  // different client ids, and each has to do the lookup under its own.
+  private val crumbsSessionProperty
+    get() = BackendEditorHost.getTextControlModel(editor)?.crumbsSession
+
   override fun breadcrumbsChanged(crumbs: Iterable<Crumb>) {
-    // The editor's owning client picks the session the crumbs are converted for, not the caller's
-    // client.
-    val clientId = ClientEditorManager.getClientId(editor)
-    val session = ClientId.withClientId(clientId) {
-      ClientSessionsUtil.getCurrentSession(application)
-    }
+    val session = getOwnerSession()
     // The offset is captured before the background work, so the result belongs to the caret
     // position at change time.
     val offset = editor.caretModel.offset
@@ -50,9 +50,9 @@
 
     // Copying to a list snapshots the crumbs so the background task does not iterate the caller's
     // Iterable later.
-    val crumbs2 = crumbs.toList()
+    val crumbsSnapshot = crumbs.toList()
     ReadAction.nonBlocking<List<CrumbModel>> {
-      crumbs2.toModel(editor, session)
+      crumbsSnapshot.toModel(editor, session)
     }.expireWith(textEditor)
       .coalesceBy(this)
       .finishOnUiThread(ModalityState.defaultModalityState()) {
@@ -61,8 +61,17 @@
       .submit(NonUrgentExecutor.getInstance())
   }
 
+  /**
+   * The editor's owning client picks the session the crumbs are converted for, not the caller's
+   * client.
+   */
+  private fun getOwnerSession() =
+    ClientId.withClientId(ClientEditorManager.getClientId(editor)) {
+      ClientSessionsUtil.getCurrentSession(application)
+    }
+
   private fun updateCrumbsSession(offset: Int, model: List<CrumbModel>) {
-    val currentSession = BackendEditorHost.getTextControlModel(editor)?.crumbsSession?.value
+    val currentSession = crumbsSessionProperty?.value
     // if we're on the same offset => just set the crumb model
     if (currentSession != null && offset == currentSession.offset) {
       currentSession.crumbs.set(model)
@@ -73,11 +82,19 @@
     logger.trace("offsets don't match, setting new session. current offset: $offset, expected: ${currentSession?.offset}")
     // For example, if the current session is at offset 10 and crumbs were computed at 25, a new
     // session at 25 replaces it.
-    val newSession = CrumbSession(offset, 0).also {
-      it.crumbs.set(model)
+    publishNewSession(offset, model)
+  }
+
+  /**
+   * Replaces the current crumb session under the local client id. The new session is filled before
+   * it is set, so it is never published without its crumbs.
+   */
+  private fun publishNewSession(offset: Int, model: List<CrumbModel>) {
+    val newSession = CrumbSession(offset, 0).apply {
+      crumbs.set(model)
     }
     ClientId.withExplicitClientId(ClientId.localId) {
-      BackendEditorHost.getTextControlModel(editor)?.crumbsSession?.set(newSession)
+      crumbsSessionProperty?.set(newSession)
     }
   }
 }
